Callers of the relon attachment get only a raw collection of [id, amount] pairs. Finding one recipient's amount, or the total paid out, means looping by hand every time, and a hand-written sum can silently wrap to a negative total. A lookup by recipient and an overflow-safe total are wanted.

The attachment exposes its recipients only through getRecipients. That method returns an unmodifiable view over recipients_manual, where each inner list is [recipientId, amount]. The transaction logic that consumes the attachment walks this collection. Any code that wants one recipient's amount, or the sum of all amounts, has to repeat the same loop and remember that index 0 is the id and index 1 the amount.

The sum is the riskier case. The constructors check that each amount is above zero and cap the list at 64 entries. They never check the total. Two entries of Long.MAX_VALUE pass every check, and a plain `+=` over them wraps to -2, which looks like a small debit instead of an impossible one.

I want to add two read-only accessors next to getRecipients. The first takes a recipient id and returns its amount, or null when the id is not listed. The second returns the total of all amounts and uses Math.addExact, so an overflow raises ArithmeticException rather than producing a wrapped value. I considered building a map of amounts in the constructors, since each one already keeps a recipientOf map for duplicate checks. That would mean touching all three constructors and adding state to the class. With at most 64 entries, a linear scan over recipients_manual is simpler and keeps the stored form and the serialization untouched. getRecipients, getMySize, putMyBytes and putMyJSON stay exactly as they are.

Ids are stored in signed form: the JSON and value constructors keep the low 64 bits of the BigInteger. A caller looking up an id above Long.MAX_VALUE must therefore pass the signed long, which matches what getRecipients already yields. The comparison unboxes recipient.get(0) against a primitive long, so it compares values, not references.

For example, with recipients (5, 100) and (9, 250), the total is 350, a lookup of 9 gives 250, and a lookup of 7 gives null. With amounts Long.MAX_VALUE and Long.MAX_VALUE under different ids, the total throws instead of returning -2. An empty list gives a total of 0. Tests should pin down these cases, plus a lookup of a negative id that came from an unsigned JSON id such as "18446744073709551615", which the lookup should find as -1.

@@ -288,6 +288,29 @@
 		return Collections.unmodifiableCollection(recipients_manual);
 	}
 
+	/**
+	 * Amount listed for the given recipient id (in its signed form), or null when the id is not listed.
+	 */
+	public Long getRecipientAmount(long recipientId) {
+		for (ArrayList<Long> recipient : recipients_manual) {
+			if (recipient.get(0) == recipientId) {
+				return recipient.get(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of all recipient amounts; throws ArithmeticException when it does not fit in a long.
+	 */
+	public long getTotalRecipientAmount() {
+		long total = 0;
+		for (ArrayList<Long> recipient : recipients_manual) {
+			total = Math.addExact(total, recipient.get(1));
+		}
+		return total;
+	}
+
 	@Override
 	public TransactionType getTransactionType() {
 		return txType;
